Funtime Foxy currently spawns in every registered biome, including the Nether and the End, because the spawn setup hands the whole biome registry to the spawn registration. A hostile animatronic with groups of up to 30 turning up in the Nether or on End islands doesn't fit the mod. It should spawn only in regular biomes by default. A maintainer should be able to allow the Nether or the End back in, and to adjust the spawn weight and group sizes, from one clearly documented spot in this element instead of editing the registration call.

Right now `init` builds its spawn list with `allbiomes(Biome.field_185377_q)`. That helper walks the registry's iterator into an `ArrayList` and returns it as an array in iteration order, with nothing filtered out. The array goes straight into `EntityRegistry.addSpawn(EntityCustom.class, 10, 3, 30, EnumCreatureType.MONSTER, spawnBiomes)`. So every biome the registry knows about gets a MONSTER spawn entry for this mob at weight 10 with groups of 3 to 30. The file's header comment says so, "every biome collected by allbiomes", and the comment in `init` says every biome from the registry becomes a spawn location.

That is the cause. No step sits between collecting the biomes and registering them, so the Nether and End biomes are treated like plains or forest. The numbers 10, 3 and 30 are also literals inside the call. Anyone who wants to tune the spawn has to edit the registration itself and rely on a comment to know which number is which.

I want a filter that runs between collecting and registering. Biomes that are Nether or End biomes get dropped unless a switch allows them. Forge already provides a classification for this: `BiomeDictionary` with its `Type.NETHER` and `Type.END` tags. Forge is already a dependency here (`EntityRegistry`, `EntityEntryBuilder`, `RenderingRegistry`), so using `net.minecraftforge.common.BiomeDictionary` adds no new library. Only one import is needed. Vanilla biomes are registered with the dictionary by Forge itself, so the Nether biome is probably tagged NETHER and the End biomes END. Mod biomes that tag themselves properly will be handled the same way.

I considered rewriting `allbiomes` to do the filtering, since it is the obvious point where the list is made. I'd rather leave it alone. Its name and javadoc promise a plain conversion of the registry into an array, and that is a useful building block. Instead I add a second private method, `spawnableBiomes`, which calls `allbiomes(in)`, keeps the biomes that pass a check, and returns them as an array in the same order. The check is a small static `isSpawnAllowed(Biome)`. It returns false when the biome has the NETHER type and `SPAWN_IN_NETHER` is off, false when it has the END type and `SPAWN_IN_END` is off, and true otherwise. Keeping the predicate separate means the rule can be read in one place and tested on single biomes.

Another option would be to match biome names or registry paths against strings like "hell" or "sky". That only works for vanilla and breaks for any added dimension biome, so I prefer the dictionary types. I also considered whitelisting overworld types such as PLAINS or FOREST. That would silently drop untagged mod biomes and any biome I failed to list. An exclusion of exactly the two unwanted categories changes the least: every biome that isn't tagged NETHER or END spawns exactly as it does today.

The switches and tuning values become public static final constants next to `ENTITYID`: `SPAWN_WEIGHT = 10`, `SPAWN_MIN_GROUP = 3`, `SPAWN_MAX_GROUP = 30`, `SPAWN_IN_NETHER = false` and `SPAWN_IN_END = false`, each with a short javadoc. The three numbers keep their current values, so weight and group sizes do not change. Only the biome set shrinks. The `init` call then reads the constants instead of literals, and the comment there about weight 10 and groups of 3 to 30 stays true. Making these real settings in a config file would mean new config plumbing the element doesn't have. Constants are the smallest option that still puts the knobs in one documented place.

For two example biomes: a plains biome has none of the excluded tags. Today it is in the array from `allbiomes` and gets weight 10, groups 3 to 30. After the change `isSpawnAllowed` returns true for it and it gets the same entry. The Nether biome, which is probably tagged NETHER, is also in today's array and gets the same weight 10 spawn. After the change `SPAWN_IN_NETHER` is false and `BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)` is true, so the check returns false and the biome never reaches `addSpawn`. If someone sets `SPAWN_IN_NETHER` to true, the first condition short-circuits on the constant and the Nether biome comes back.

An edge case: if every biome is filtered out, for example in a strange pack where all biomes carry the END tag, `spawnableBiomes` returns a zero-length array. Passing an empty array to `addSpawn` is probably harmless, but it says nothing useful, so `init` checks `spawnBiomes.length > 0` before registering. In the normal case this guard changes nothing. Untagged biomes are allowed, because `hasType` reports false for a biome with no dictionary entry, so they keep their current spawns.

Timing matters as well. `init` runs during FML initialization, after the registry events where biomes register and where well-behaved mods add their dictionary types. The dictionary should therefore be populated when the filter runs. This is probably the case for vanilla and for Forge-registered biomes, and the call stays in `init` rather than `preInit` so it doesn't depend on anything earlier. `preInit` is client-only here anyway, so it would be the wrong place.

Comments need updating. The header currently says spawns go to "every biome collected by allbiomes". That becomes false, so it now describes the Nether and End exclusion and the constants. The comment in `init` saying every biome from the registry becomes a spawn location is rewritten the same way. The comment on the weight and group sizes stays. The `allbiomes` javadoc is still accurate and stays unchanged.

Nothing outside spawning changes. The entity id 107, the "funtimefoxy" registration, the egg colours, tracker settings, the renderer, AI tasks, sounds, drops and attributes all stay as they are. `ENTITYID` and `ENTITYID_RANGED` keep their names and values. The new constants are additive, and no stored data or network format depends on which biomes a mob spawns in.

A test should check `isSpawnAllowed` directly. It should be false for a biome tagged NETHER and for one tagged END while both switches are off, and true for an untagged biome and for a common overworld biome. A second check should confirm that `spawnableBiomes` keeps the relative order of the biomes it retains and returns an empty array, not null, when the given registry has nothing allowed. Since the switches are compile-time constants, flipping them would need a separate build or a small refactor. For now the tests pin the default behaviour, which is the one that ships.

@@ -1,8 +1,9 @@
 /*
  * Registers another hostile biped mob, this one holding ItemFoxysHook, through the same element
  * hooks as its siblings. initElements queues the builder that binds EntityCustom to the
- * "funtimefoxy" id; init registers monster spawns at weight 10 in every biome collected by
- * allbiomes; preInit, on the client only, supplies a renderer textured with funtime_foxy.png and
+ * "funtimefoxy" id; init registers monster spawns at SPAWN_WEIGHT in the biomes collected by
+ * allbiomes, leaving out those tagged NETHER or END in the BiomeDictionary unless SPAWN_IN_NETHER
+ * or SPAWN_IN_END allow them; preInit, on the client only, supplies a renderer textured with funtime_foxy.png and
  * an armor layer. EntityCustom configures held item, AI tasks, sounds, drop and base attributes,
  * and its third attribute value of 45 is the highest of the three mobs.
  */
@@ -39,6 +40,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -55,6 +57,28 @@
 	 */
 	public static final int ENTITYID = 107;
 	public static final int ENTITYID_RANGED = 108;
+	/**
+	 * Relative chance of this mob being picked among the MONSTER spawns of an allowed biome.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+	/**
+	 * Smallest size of one spawned group.
+	 */
+	public static final int SPAWN_MIN_GROUP = 3;
+	/**
+	 * Largest size of one spawned group.
+	 */
+	public static final int SPAWN_MAX_GROUP = 30;
+	/**
+	 * Whether biomes tagged NETHER in the BiomeDictionary receive spawns; off by default so the
+	 * mob stays out of the Nether.
+	 */
+	public static final boolean SPAWN_IN_NETHER = false;
+	/**
+	 * Whether biomes tagged END in the BiomeDictionary receive spawns; off by default so the mob
+	 * stays out of the End.
+	 */
+	public static final boolean SPAWN_IN_END = false;
 
 	public EntityFuntimeFoxy(ElementsFiveNightsAtFreddycraftMod instance) {
 		super(instance, 72);
@@ -75,12 +99,16 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		{
-			// Every biome from the registry in Biome.field_185377_q becomes a spawn location.
-			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-			// Weight 10 and groups of 3 to 30 under the MONSTER type, the same as the Freddy
-			// entry.
-			EntityRegistry.addSpawn(EntityCustom.class, 10, 3, 30, EnumCreatureType.MONSTER,
-					spawnBiomes);
+			// Biomes from the registry in Biome.field_185377_q become spawn locations, except
+			// Nether and End biomes unless SPAWN_IN_NETHER or SPAWN_IN_END allow them.
+			Biome[] spawnBiomes = spawnableBiomes(Biome.field_185377_q);
+			// With every biome filtered out there is nothing to register.
+			if (spawnBiomes.length > 0) {
+				// Weight 10 and groups of 3 to 30 under the MONSTER type, the same as the Freddy
+				// entry.
+				EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP,
+						SPAWN_MAX_GROUP, EnumCreatureType.MONSTER, spawnBiomes);
+			}
 		}
 	}
 
@@ -94,6 +122,31 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Collects the registry's biomes in iteration order and keeps only those the spawn switches
+	 * allow; a registry with nothing allowed gives a zero-length array.
+	 */
+	private Biome[] spawnableBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : allbiomes(in)) {
+			if (isSpawnAllowed(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * A biome is refused when it carries the NETHER or END dictionary type and the matching
+	 * switch is off; every other biome, including untagged ones, is allowed.
+	 */
+	private static boolean isSpawnAllowed(Biome biome) {
+		if (!SPAWN_IN_NETHER && BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER))
+			return false;
+		if (!SPAWN_IN_END && BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+			return false;
+		return true;
 	}
 
 	/**
